After the detail pager settles on a Record, the image list scroll and preview wait for the next layout pass, and nothing can call them off. If the user moves on to an item that is not a Record before that pass, the preview is still requested for that item, just after the detail view was told to hide. Settling several times before a layout also repeats the same scroll and preview. We want at most one such scroll waiting, and none once a non-Record item is selected or settled on. Ordinary settling on a Record should behave as it does now.

When the pager settles on a Record, onPageSettled creates a fresh anonymous OnGlobalLayoutListener and registers it on the image list's viewTreeObserver. The type check happens at that moment, against the item at currentPosition. The work happens later, in onGlobalLayout, which reads fragment.currentPosition again and passes it to scrollToPosition and showPreviewAt without looking at the item's type a second time. Between the two moments the header comment tells me that onItemSelected may store another position.

The cause is that nothing in the class holds a reference to the listener except the listener itself. It can only be removed from inside its own callback, so neither a later settle nor a later selection has any way to withdraw it. The branch that makes progressButton INVISIBLE and calls detailHelper.hide() is where the page has just become one without a preview, yet a listener left from an earlier settle survives it.

Take a list where position 0 is a Record and position 1 is not. The pager settles on 0 and a listener waits. The user selects 1 before the layout pass, so the button goes INVISIBLE and hide() runs. When the layout pass comes, the present code scrolls the image list to 1 and calls showPreviewAt with position 1, an item that would never have qualified for it. With the new code the selection of 1 removes the listener, so that pass neither scrolls nor asks for a preview.

The second case is repetition. If positions 3 and 4 are both Records and the pager settles on each before any layout happens, two listeners are registered today. Both read currentPosition when they run, so the list is scrolled to 4 twice and the preview for 4 is requested twice. With a single listener that is removed before it is registered again, the same sequence gives one scroll to 4 and one preview request.

I make the listener one property of the class instead of keeping a nullable reference to the most recent anonymous object. With one instance there is no extra state to keep in step: removing it when it is not registered is harmless, and removing then adding leaves exactly one registration. Merely rechecking for Record inside onGlobalLayout would stop the wrong preview, but it would leave the duplicates. Skipping registration while one is already waiting would need a flag, and that flag could go stale if the list's view were ever replaced.

The callback keeps reading currentPosition at layout time and does not capture the position at settle time. If one Record is followed by another before the layout, the waiting scroll therefore still goes to the newest one, as it does now. For the same reason I do not withdraw the scroll on every selection, only when the selected item has no preview. If the user goes from a Record to another kind of item and back before a layout, the scroll returns only with the next settle; I accept that, since settling is what asks for it.

Sharing one instance makes the order inside the callback matter. Today removal comes last, which is safe because each settle has its own object. If showing the preview ever led to another settle synchronously, a removal at the end would take away the newly registered scroll, so the removal moves to the front. In onPageSettled I leave the item lookup ahead of the removal and the registration, so a currentPosition outside the list still throws before any listener is touched. The header comment also needs to mention the limit of one waiting scroll and when it is dropped.

A test should pin four sequences: settling on a Record and laying out twice gives one scroll and one preview; settling twice before a layout also gives one of each, at the latest position; settling on a Record and then selecting a non-Record gives neither; and settling on a non-Record while a scroll waits gives neither. A fifth check is worthwhile for moving from Record to Record before the layout, because the scroll must follow to the second position there.

@@ -2,7 +2,8 @@
  * Reacts to detail-pager events, and logs on every callback. onItemSelected stores the selected
  * position on the fragment, then updates the progress button, title and preview when the item is a
  * Record. onPageSettled then reads that stored currentPosition and, for Record items, scrolls the
- * image list to it after the next layout pass.
+ * image list to it after the next layout pass. At most one such scroll waits at a time, and it is
+ * dropped when an item that is not a Record is selected or settled on.
  */
 package app.wallpaper.detail.support
 
@@ -17,6 +18,18 @@
 
 class DetailPageListener(@JvmField val fragment: WallpaperDetailFragment) : PagerScrollListener {
 
+    // A single shared instance, so that removing it always withdraws whatever scroll is waiting.
+    private val settledScroll = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed first: later layout passes must not re-scroll or re-show the preview, and a
+            // settle caused by the calls below must keep its own registration.
+            dropSettledScroll()
+            fragment.binding.imageRecycleView.scrollToPosition(fragment.currentPosition)
+            NetworkHolder.client.log(o000ooO0.oO0oOOOo(byteArrayOf(), 90) + fragment.currentPosition)
+            WallpaperDetailFragment.showPreviewAt(fragment, fragment.currentPosition)
+        }
+    }
+
     override fun onPageChanged(scrolling: Boolean, position: Int) {
         NetworkHolder.client.log(EncodedStringResolver.resolve(byteArrayOf(), 49) + position)
     }
@@ -25,21 +38,11 @@
         NetworkHolder.client.log(EncodedStringResolver.resolve(byteArrayOf(), 2))
         // Indexes items directly, so currentPosition must be inside the list, or this throws.
         val currentItem = fragment.items[fragment.currentPosition]
+        // A scroll left over from an earlier settle is replaced, or dropped if this is no Record.
+        dropSettledScroll()
         if (currentItem is Record) {
-            // Once the list has laid out, jump to the current item and show its preview, then stop listening
-            fragment.binding.imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fragment.binding.imageRecycleView.scrollToPosition(fragment.currentPosition)
-                    NetworkHolder.client.log(o000ooO0.oO0oOOOo(byteArrayOf(), 90) + fragment.currentPosition)
-                    WallpaperDetailFragment.showPreviewAt(fragment, fragment.currentPosition)
-                    // Removing itself here keeps later layout passes from re-scrolling and
-                    // re-showing the preview.
-                    fragment.binding.imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
+            // Once the list has laid out, jump to the current item and show its preview
+            fragment.binding.imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(settledScroll)
         }
     }
 
@@ -63,7 +66,14 @@
         } else {
             // INVISIBLE keeps the button's layout space, unlike GONE.
             fragment.binding.progressButton.setVisibility(View.INVISIBLE)
+            // A scroll still waiting from an earlier Record would bring a preview back.
+            dropSettledScroll()
             fragment.detailHelper.hide()
         }
     }
+
+    // Does nothing when no scroll is waiting.
+    private fun dropSettledScroll() {
+        fragment.binding.imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(settledScroll)
+    }
 }
